Deleting a photo in the full-screen gallery throws away every page the pager holds, not just the deleted one. The neighbouring photos are built and loaded again although nothing about them changed, so they can flicker and lose their zoom.

After a data change, a page whose photo is still in the list should survive and move to that photo's new place, so the pager stays on a photo that remains. Pages must still be rebuilt when their photo is gone, has a different thumbnail path, or occurs more than once. Existing calls must keep working.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page. That value tells the ViewPager that the page no longer exists in the data, so after notifyDataSetChanged the pager destroys each page it holds and asks for new ones. The comment there describes this as the way a removal shows at once, and it does work for the removed photo. For every other page the answer is simply wrong, because its photo is still in the list.

The cost falls at a visible moment. removeItem takes one entry out of the list and notifies, and EditSelectedImageActivity calls it with currentPagePosition, which is probably the page on screen. The page that takes over is a neighbour the pager most likely already holds, with its image loaded. Today that neighbour is discarded and its thumbnail goes through ImageManager again into a fresh PhotoView, so any zoom is gone and there is probably a short gap before the picture appears.

Take a list of photos A, B and C with B shown, and removeItem(1). Under the present lines getItemPosition gives POSITION_NONE, which is -2, for all three pages, so A and C are rebuilt along with the loss of B. What I want is 0 for A, -2 for B and 1 for C. The pager then drops only B's page, leaves A where it is, and moves the existing page for C from position 2 to position 1.

To answer properly, the adapter has to know which photo a page was built from. The key object is the row view itself, and isViewFromObject and destroyItem probably depend on that, so I do not want to replace it with a richer key. A tag on the row view carries the information without touching that arrangement. I set it right after the image load, next to the place where the row is added to the pager. Remembering only the position would not do, since the position is exactly what goes stale after a removal.

The lookup compares by reference. I do not know whether PhotoData defines equality, and two distinct entries that happen to compare equal must not be taken for each other. If setPhotos brings a list with fresh PhotoData objects, no page finds its photo there and all of them are rebuilt, which is what happens today. If the new list reuses the same objects, their pages survive the next notification and move to wherever those objects now sit.

The blanket answer also has a side benefit that I have to keep: when a photo object is changed in place and the adapter is notified, the page picks up the new thumbnail. So the tag holds the path that was loaded as well as the photo, and a page counts as up to date only while the photo still reports that path. If a photo went from one path to another, its page answers -2 and is built again. TextUtils.equals does the comparison and copes with a null path on either side.

Repeated photos are the trap in this approach. With the list A, A, B a plain search for the first match would send both A pages to position 0, and the pager would hold two pages for one position. So the search returns a position only when the photo occurs exactly once, and otherwise falls back to POSITION_NONE. A repeated photo therefore keeps today's behaviour, which is wasteful but correct.

That check alone is not enough, though. After removeItem(0) on A, A, B the list is A, B, and A is now unique, yet two pages built for A still exist and both would claim position 0. For that reason I apply the same uniqueness test when the page is created and leave the row untagged if it fails. Both old A pages then have no tag and answer -2, a single new A page is built at 0, and the page for B moves from 2 to 1. An instanceof test on the tag covers the untagged rows, and it also avoids a failed cast should the layout ever put some other tag on its root.

One difference goes beyond saving work. If a photo ahead of the shown one is removed, the pager now learns that the shown page has moved and follows it, whereas today it keeps the numeric position and so ends up on the next photo. That seems the right result for a gallery. For a removal at the shown position the pager still settles on the same index as before, because that page answers POSITION_NONE in both cases.

There is a limit I accept. A file overwritten under the same path is not noticed, so a notification alone no longer reloads such a page. The activity as I know it changes the pager's content through removeItem, so this should not arise there, but any other place that notifies this adapter still has to be checked for it. Detecting it would mean looking at the file system during a data change, and I do not think that belongs here.

The signatures of removeItem, setPhotos and getPhotos stay as they are, and the list is still held by reference. setPhotos still does not notify on its own; I only state in its comment that a caller has to do so once a pager shows pages, since the page lookup now relies on the data and the pages being kept in step. The header comment claims that every page is rebuilt, which stops being true, so it has to describe the new rule.

A test should pin the answers of getItemPosition after the list changes: 0, -2 and 1 for the A, B, C case, and -2 for both old A pages in the A, A, B case. It should also cover a changed thumbnail path giving -2, and a replacement list that holds the same objects in another order giving their new indexes. With a real pager, it is worth asserting that the row view for C is the same instance before and after B is removed.

@@ -1,11 +1,13 @@
 /*
  * Gives a ViewPager one full-screen, zoomable photo page for each PhotoData. The list passed to
- * setPhotos is kept by reference, so removeItem also changes the caller's list. getItemPosition
- * returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged and a removed photo
- * drops out. Each page reports taps to the activity, and dragging a page down closes the activity.
+ * setPhotos is kept by reference, so removeItem also changes the caller's list. After
+ * notifyDataSetChanged a page whose photo is still in the list is kept and moves with it, while the
+ * page of a removed photo drops out. Each page reports taps to the activity, and dragging a page
+ * down closes the activity.
  */
 package com.talvotro.welove.timeline.gallery;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
   }
 
   /**
-   * The position must be in range, or List.remove throws IndexOutOfBoundsException.
+   * The position must be in range, or List.remove throws IndexOutOfBoundsException. The pages of
+   * the remaining photos are kept.
    */
   public void removeItem(int position) {
     photos.remove(position);
@@ -106,7 +109,13 @@
       params.height = ViewGroup.LayoutParams.MATCH_PARENT;
       image.setLayoutParams(params);
       // Loads the thumbnail path into the view, not the url.
-      ImageManager.getInstance().load(item.getThumbnailPath(), image);
+      final String thumbnailPath = item.getThumbnailPath();
+      ImageManager.getInstance().load(thumbnailPath, image);
+      // The tag lets getItemPosition find the photo again. A photo that is in the list more than
+      // once gets no tag, because its pages could not be told apart later.
+      if (findOnlyPosition(item) != POSITION_NONE) {
+        rowView.setTag(new ShownPhoto(item, thumbnailPath));
+      }
 
       ((ViewPager) container).addView(rowView, 0);
     }
@@ -121,14 +130,63 @@
     return photos;
   }
 
+  /**
+   * Does not notify the pager. Once a pager shows pages, the caller has to call
+   * notifyDataSetChanged afterwards; pages whose PhotoData object is in the new list are kept.
+   */
   public void setPhotos(List<PhotoData> data) {
     photos = data;
   }
 
+  /**
+   * Returns the place the page's photo has now, so that the pager keeps the page, or POSITION_NONE
+   * when the page has to be destroyed.
+   */
   @Override public int getItemPosition(Object object) {
+    Object tag = ((View) object).getTag();
+    // A row without the tag was built for a null item or a repeated photo.
+    if (!(tag instanceof ShownPhoto)) {
+      return POSITION_NONE;
+    }
+    ShownPhoto shown = (ShownPhoto) tag;
+    return shown.isUpToDate() ? findOnlyPosition(shown.photo) : POSITION_NONE;
+  }
 
-    // Returning POSITION_NONE for every page makes the pager destroy and re-create all pages on
-    // each notifyDataSetChanged, which is how a removal shows at once.
-    return POSITION_NONE;
+  /**
+   * Returns the index of this very object in the list, or POSITION_NONE when it is missing or
+   * occurs more than once.
+   */
+  private int findOnlyPosition(PhotoData photo) {
+    int found = POSITION_NONE;
+    for (int i = 0; i < photos.size(); i++) {
+      if (photos.get(i) == photo) {
+        if (found != POSITION_NONE) {
+          return POSITION_NONE;
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * What a page was built from, kept as the tag of its row view.
+   */
+  private static class ShownPhoto {
+
+    private final PhotoData photo;
+    private final String thumbnailPath;
+
+    ShownPhoto(PhotoData photo, String thumbnailPath) {
+      this.photo = photo;
+      this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * False once the photo has another thumbnail path than the one loaded into the page.
+     */
+    boolean isUpToDate() {
+      return TextUtils.equals(thumbnailPath, photo.getThumbnailPath());
+    }
   }
 }
